Login handling has two edge cases that behave badly. First, if a login request cannot be parsed and the session's key cannot be resolved for the error log, the method exits with an exception and the client never gets a LOGIN_RSP. Second, a PC that sends its login again on the connection it is already logged in on is treated as a competing PC and evicted: it is forced offline by its own request. Every login request should get exactly one reply, and a repeated PC login on the same connection should keep its registration and succeed. The login code should also be split into clear steps.

Today `login` does everything inside one try block. It parses the `LoginReq`, queries the `User` rows by userId and compares the password. It then registers a PC or phone user and marks the builder as SUCCESS. The single catch for `InvalidProtocolBufferException` logs the failure and falls through to the `sendToClient` call after the block. The builder starts as FAIL, so the fall-through path is meant to answer FAIL.

The first problem is in that catch. The log message is built with `ServerModel.getIoSessionKey(ioSession)`, and the existing comment already says this can throw `NoIpException`. When it does, the exception leaves `login` from inside the catch, before the reply is built, and the client gets no LOGIN_RSP at all. The method's own promise, stated in the comment above the FAIL default, is that an unparsable request gets a FAIL reply. That promise only holds when the session still has an address.

The second problem is in the PC branch. It calls `serverPcModel.getPcClientUserByUserId(userId)`. If that returns a user, it strips `CLIENT_USER` from that user's session and calls `removePcClientUserFromTable(userId, messageID)`. The javadoc says the previously logged-in PC of the same user is forced offline. Nothing checks whether `loggedIn.ioSession` is the very session now logging in. A PC that retries its login on the same connection, say after a slow reply, is treated as its own rival. Its attribute is removed, it is evicted (probably with a forced-offline notice to itself), and then it is re-added as a fresh `PcClientUser`.

Take an example. PC user "u1" is logged in on session S and sends a second correct login on S. Today the lookup returns the `PcClientUser` whose `ioSession` is S. S loses its `CLIENT_USER` attribute, `removePcClientUserFromTable("u1", id)` runs against S's own registration, and then a new `PcClientUser(S)` is added and logged in. The reply is SUCCESS, but the client has probably just been told it was kicked off. With the new lines the lookup finds the same user on S, `loginPc` returns before evicting anything, the existing registration and attribute stay as they are, and the reply is SUCCESS.

Now a second example. A malformed body arrives on a session whose address is already gone. Today `parseFrom` throws, the catch calls `getIoSessionKey`, that throws `NoIpException`, and `login` leaves with no reply. With the new lines the parse step catches `NoIpException` around the key lookup and logs with "<no ip>" in place of the key. It returns null, so `login` skips the password check and sends a LOGIN_RSP that is still FAIL and carries the request's message ID.

I also want the method split into steps so each path can be read and tested on its own. Parsing moves to `parseLoginReq`, which returns null on failure. The query and password comparison move to `checkPassword`. The two registration paths become `loginPc` and `loginPhone`. `login` keeps the builder, the FAIL default, the choice between PC and phone, the SUCCESS mark and the `sendToClient` call at the end. The reply code therefore stays in one place and runs on every path that does not throw.

One alternative is to wrap the whole catch in another try, or move the send into a finally block. A finally block would also answer on unexpected runtime failures from the query or the registration. That changes what the client sees in cases the task does not cover, and it could send a reply after a partly done registration. Catching `NoIpException` exactly where it arises, around the key used only for the log text, fixes the gap without changing any other outcome.

For the same-session case I considered comparing userIds or checking the session's existing `CLIENT_USER` attribute. But the table lookup already returns the `PcClientUser`, and its `ioSession` field is what the eviction code touches, so comparing that reference with the current `ioSession` is the direct test. Reference equality is right here: MINA hands the same `IoSession` object to every message on one connection.

I keep the early return inside the `loggedIn != null` branch. A different session holding the same userId still goes through the old path: attribute removed, `removePcClientUserFromTable` called with the request's message ID, new user added by session, logged in under the userId, and the attribute set last. The comments explaining that order move with the code. The phone path is unchanged: a new `ClientUser`, `clientUserLogin`, and the attribute set.

`login` keeps its `throws NoIpException` clause. `ServerNetwork` calls it and probably handles that exception, and `sendToClient` may still declare it. Keeping the signature means the caller compiles and behaves as before. The log line keeps its exact prefix and only the key part can now be the fallback text. `accredit` is untouched. Its own comment says a malformed body goes to MINA's exceptionCaught without a reply, and there is no accredit response in view to send.

There is one edge case I leave alone. A connection logged in as PC user A that then logs in as B on the same session leaves A's table entry in place, which the old code did too. That needs A's userId from the session's user object, and that is a separate change.

The header comment says the reply is sent "on the normal path". That becomes too weak once the parse failure always answers, so I reword it. I also describe the same-connection behaviour there and in the `login` javadoc, whose note about forcing the earlier PC offline would otherwise overstate things.

Tests should pin down four things. A malformed body on a session whose key lookup throws still produces one LOGIN_RSP with FAIL and the request's message ID. A correct PC login repeated on the same session returns SUCCESS and never calls `removePcClientUserFromTable`, leaving the first `PcClientUser` as the session's `CLIENT_USER`. A PC login for the same userId from a different session still evicts the older one. A wrong password, an unknown userId or a non-SUCCESS query result still yields FAIL with no registration.

@@ -1,8 +1,10 @@
 /*
  * Handles login and PC-login authorisation requests. login parses a LoginReq and checks the
  * password against the User row found by userId. It then registers the session as a phone or PC
- * user and stores that user in the session's CLIENT_USER attribute. On the normal path it answers
- * with a LoginRsp that echoes the request's message ID and is FAIL unless every check passed.
+ * user and stores that user in the session's CLIENT_USER attribute. It always answers with a
+ * LoginRsp that echoes the request's message ID and is FAIL unless every check passed, even when
+ * the session's key cannot be resolved for the parse-error log. A PC login repeated on the
+ * connection that already holds that userId keeps its registration instead of evicting itself.
  * accredit forwards a phone's answer to ListenHoleMsgNew2.
  */
 package server;
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * 登录：密码正确时手机用户加入 ServerModel，PC 用户加入 ServerPcModel（同一用户已登录的PC被强制下线）
+	 * 登录：密码正确时手机用户加入 ServerModel，PC 用户加入 ServerPcModel（同一用户在其他连接上已登录的PC被强制下线，同一连接重复登录时保持原登记）
 	 */
 	public void login(NetworkPacket networkPacket) throws NoIpException
 	{
@@ -67,60 +69,97 @@
 		// request all get a FAIL reply.
 		loginBuilder.setResultCode(LoginMsg.LoginRsp.ResultCode.FAIL);
 		IoSession ioSession = networkPacket.ioSession;
-		try
+		// An unparsable request gives null and keeps the FAIL result.
+		LoginMsg.LoginReq loginObject = parseLoginReq(networkPacket);
+		if (loginObject != null && checkPassword(loginObject))
 		{
-			LoginMsg.LoginReq loginObject = LoginMsg.LoginReq.parseFrom(networkPacket.getMessageObjectBytes());
-			String userId = loginObject.getUserId();
-			ResultCode resultCode = ResultCode.NULL;
-			// query reports its outcome through the ResultCode it is given, which is read back
-			// with getCode. The password is compared only when the query succeeded and found a
-			// row, using the first one.
-			List<User> list = HibernateDataOperation.query("userId", userId, User.class, resultCode);
-			if (resultCode.getCode().equals(ResultCode.SUCCESS) && list.size() > 0
-					&& list.get(0).getUserPassword().equals(loginObject.getUserPassword()))
+			// Any login type other than PC is handled as a phone login.
+			if (loginObject.getLoginType().equals(LoginMsg.LoginReq.LoginType.PC))
 			{
-				// Any login type other than PC is handled as a phone login.
-				if (loginObject.getLoginType().equals(LoginMsg.LoginReq.LoginType.PC))
-				{
-					PcClientUser loggedIn = serverPcModel.getPcClientUserByUserId(userId);
-					if (loggedIn != null)
-					{
-						// 旧会话关闭时不再移除新登录的用户
-						loggedIn.ioSession.removeAttribute(ServerNetwork.CLIENT_USER);
-						// Evicts the earlier PC login of this userId before the new one is added
-						// below.
-						serverPcModel.removePcClientUserFromTable(userId, networkPacket.getMessageID());
-					}
-					PcClientUser pcClientUser = new PcClientUser(ioSession);
-					// The user is added to the table by session first, then logged in under the
-					// userId. Setting the session attribute last links the session for
-					// sessionClosed.
-					serverPcModel.addPcClientUserToTable(ioSession, pcClientUser);
-					serverPcModel.pcClientUserLogin(pcClientUser, userId);
-					ioSession.setAttribute(ServerNetwork.CLIENT_USER, pcClientUser);
-				}
-				else
-				{
-					// Phone logins evict nothing; ServerModel.clientUserLogin simply replaces the
-					// map entry for the userId.
-					ClientUser clientUser = new ClientUser(ioSession);
-					serverModel.clientUserLogin(clientUser, userId);
-					ioSession.setAttribute(ServerNetwork.CLIENT_USER, clientUser);
-				}
-				loginBuilder.setResultCode(LoginMsg.LoginRsp.ResultCode.SUCCESS);
+				loginPc(networkPacket, loginObject.getUserId());
 			}
-		}
-		catch (InvalidProtocolBufferException e)
-		{
-			// If getIoSessionKey throws NoIpException here, the exception leaves login before the
-			// reply below is sent.
-			logger.error("Server_Login.login:Error was found when using Protobuf to deserialization " + ServerModel.getIoSessionKey(ioSession) + " packet！");
+			else
+			{
+				loginPhone(ioSession, loginObject.getUserId());
+			}
+			loginBuilder.setResultCode(LoginMsg.LoginRsp.ResultCode.SUCCESS);
 		}
 
 		// The reply reuses the request's message ID, so the client can match it to its request.
 		serverNetwork.sendToClient(new WaitClientResponse(ioSession,
 				new PacketFromServer(networkPacket.getMessageID(), ProtoHead.ENetworkMessage.LOGIN_RSP.getNumber(),
 						loginBuilder.build().toByteArray())));
+	}
+
+	private LoginMsg.LoginReq parseLoginReq(NetworkPacket networkPacket)
+	{
+		try
+		{
+			return LoginMsg.LoginReq.parseFrom(networkPacket.getMessageObjectBytes());
+		}
+		catch (InvalidProtocolBufferException e)
+		{
+			String sessionKey;
+			try
+			{
+				sessionKey = String.valueOf(ServerModel.getIoSessionKey(networkPacket.ioSession));
+			}
+			catch (NoIpException noIpException)
+			{
+				// A session without an address must not cost the client its FAIL reply.
+				sessionKey = "<no ip>";
+			}
+			logger.error("Server_Login.login:Error was found when using Protobuf to deserialization " + sessionKey + " packet！");
+			return null;
+		}
+	}
+
+	private boolean checkPassword(LoginMsg.LoginReq loginObject)
+	{
+		ResultCode resultCode = ResultCode.NULL;
+		// query reports its outcome through the ResultCode it is given, which is read back
+		// with getCode. The password is compared only when the query succeeded and found a
+		// row, using the first one.
+		List<User> list = HibernateDataOperation.query("userId", loginObject.getUserId(), User.class, resultCode);
+		return resultCode.getCode().equals(ResultCode.SUCCESS) && list.size() > 0
+				&& list.get(0).getUserPassword().equals(loginObject.getUserPassword());
+	}
+
+	/**
+	 * PC 登录：同一用户在其他连接上的PC被强制下线；同一连接重复登录时保持原登记
+	 */
+	private void loginPc(NetworkPacket networkPacket, String userId)
+	{
+		IoSession ioSession = networkPacket.ioSession;
+		PcClientUser loggedIn = serverPcModel.getPcClientUserByUserId(userId);
+		if (loggedIn != null)
+		{
+			if (loggedIn.ioSession == ioSession)
+			{
+				// The same connection logs in again under the same userId, for example a retried
+				// request: it is already registered, so it is neither evicted nor added again.
+				return;
+			}
+			// 旧会话关闭时不再移除新登录的用户
+			loggedIn.ioSession.removeAttribute(ServerNetwork.CLIENT_USER);
+			// Evicts the earlier PC login of this userId before the new one is added below.
+			serverPcModel.removePcClientUserFromTable(userId, networkPacket.getMessageID());
+		}
+		PcClientUser pcClientUser = new PcClientUser(ioSession);
+		// The user is added to the table by session first, then logged in under the userId.
+		// Setting the session attribute last links the session for sessionClosed.
+		serverPcModel.addPcClientUserToTable(ioSession, pcClientUser);
+		serverPcModel.pcClientUserLogin(pcClientUser, userId);
+		ioSession.setAttribute(ServerNetwork.CLIENT_USER, pcClientUser);
+	}
+
+	private void loginPhone(IoSession ioSession, String userId)
+	{
+		// Phone logins evict nothing; ServerModel.clientUserLogin simply replaces the map entry
+		// for the userId.
+		ClientUser clientUser = new ClientUser(ioSession);
+		serverModel.clientUserLogin(clientUser, userId);
+		ioSession.setAttribute(ServerNetwork.CLIENT_USER, clientUser);
 	}
 
 	/**
